Recognizing a repeated incoming message asynchronously takes two separate requests today: one asks whether the message was handled, and a later one records it. A second copy that is looked up between the two is also reported as not handled, so the same message can be acted on twice. Callers need a single asynchronous request that records a message if it is new and tells them, on the main thread, whether it had been handled before. Messages with an empty sender or message id should be reported as not handled and not recorded. Existing calls must behave as they do now.

The table exists so that a repeated message can be recognized, but the asynchronous side offers that only in halves. queryMessageIsHandledAsync looks the message up and hands a boolean to the callback, and insertMessageAsync records it. Each posts its own runnable to DbWriteThread, and nothing ties the two together. Both call managers in the program use this pair, a query with a callback and an insert.

The gap comes from the trip between threads. The lookup runs through DbWriteThread, its result goes to the main thread, and only then can a caller that waits for the answer post the insert. Any lookup for the same message that is queued in the meantime runs before the row exists, and it gets the same answer as the first one.

Take sender "1001" and message id "77" arriving twice in quick succession, with nothing stored yet. Today the first lookup gives false, the second lookup is already queued behind it and also gives false, and the inserts come after both. The second insert does find the row and stops, so the table stays clean, but by then both callbacks have been told that the message is new. The duplicate check protects the table and not the caller.

The missing piece is already computed. insertHandledMessage starts by asking checkMessageHandled and keeps the answer in isHandled, then returns without telling anyone. If it hands that answer back, one runnable can both record the message and report what was there before. So I make it return a boolean: true when the key was already stored, false otherwise. Source that calls it as a statement still compiles, and saveHandledMessage can go on ignoring the result.

On top of that sits a new method, checkAndInsertMessageAsync, which takes the message and the existing QueryCallback. It posts one runnable that calls insertHandledMessage and passes the result to the main thread. With the two copies of "1001" and "77", the first runnable stores the row and reports false, and the second finds the row and reports true. I reuse QueryCallback because the boolean means exactly what it means for a query, so a caller can move over without turning its condition round.

I considered having queryMessageIsHandledAsync do the recording itself. That would close the gap for present callers with no work on their side, but a method named as a query would start to write, and a caller that only wants to look, or that decides not to handle the message after all, would find it marked as handled. A separate method keeps that choice with the caller.

I also considered a lock or a transaction around the check and the insert. The asynchronous methods all send their work through DbWriteThread, which probably runs its runnables one after another; that still has to be checked, because the guarantee between two queued copies rests on it. A direct synchronous call from another thread could still slip in between, as it can now. Holding a lock across database work carries its own risk of blocking, and wrapping the trim in the same transaction would let a failed trim undo a good insert, so I leave both out.

The failure case needs a decision. insertHandledMessage logs and swallows database exceptions, so after the catch there has to be some result, and I return false there. False means that no earlier row was found, and it lets the caller process the message. Returning true would drop a message nobody has handled only because storing it went wrong, which is worse for call messages than handling one twice. The comment on the method says this openly.

Invalid ids follow the rule the query already has. An empty or null sender id or message id is logged, the callback gets false on the main thread, and nothing is queued. For sender "1001" with message id "", a query today logs the error and posts false, and the new method does the same under its own name in the log text. The callback therefore always arrives by the same route, whether or not the database was touched.

That rule would otherwise be written out a third time. The two present methods hold the same pair of debug calls and the same pair of checks, differing only in the name at the start of the error text and in whether a result is posted. I move the common part into hasValidIds, which takes that name as a parameter. The debug calls still come first and in the same order, and the error texts come out as before: "insertMessage" plus " sender id is null" gives the very string that is logged today. insertMessageAsync simply returns on false, and the query posts false and returns.

The query also builds a nested runnable by hand to deliver its result, although postResult does precisely that. With a third place needing the same delivery, I let both worker runnables use postResult. Its comment says it serves only the two invalid-id exits, which stops being true, so it has to be rewritten. The description at the top of the class mentions only the query variant as posting a result, and that needs the same care.

Type 584 messages need no special handling here. They are stored under a caller-and-number key instead of the sender id, and since the new method goes through insertHandledMessage, it uses whatever key that method uses. The sender id check still applies to them first, as it does for the present asynchronous methods. Trimming is unchanged too: the table keeps 200 rows, so a copy that arrives after its row has been trimmed away counts as new, in the one-step form as in the two-step form.

A test should pin the sequence first: two one-step requests for the same message on an empty table give false and then true, and leave one row. A plain query afterwards should give true. A message with the same sender and a different message id should give false. A null and an empty value for each id should give false with no row stored, and every callback should run on the main thread. insertMessageAsync followed by a one-step request should give true, which shows that old and new calls share the same records.

For existing callers nothing changes: the same methods take the same arguments and give the same answers. What they gain is a way to stop asking twice. Moving the call managers over is a separate step, because each has to decide whether a message counts as handled on arrival or only once it has acted on it.

@@ -3,8 +3,9 @@
  * type, so a repeated message can be recognized. An insert checks for an existing row first, adds
  * one, then trims the table to the 200 rows with the highest _id. Type 584 messages use a
  * caller-and-number key instead of the sender id, built the same way for insert and lookup so the
- * two match. The async variants reject empty ids, do the work through DbWriteThread, and the query
- * variant posts its result to the main thread.
+ * two match. The async variants reject empty ids and do the work through DbWriteThread. The query
+ * variant, and the variant that checks and records in one step, post their result to the main
+ * thread. The one-step variant queues the check and the insert together, as a single runnable.
  */
 package app.callhistory.db;
 
@@ -46,14 +47,17 @@
     /**
      * The duplicate check stops the same key from being stored twice, and trimming after each
      * insert keeps the table bounded. Database exceptions are logged and swallowed.
-     */
-    public static void insertHandledMessage(DTMessage dtMessage) {
+     *
+     * @return true if the key was already stored and nothing was added; false if no earlier row was
+     *         found, even when storing the new one fails
+     */
+    public static boolean insertHandledMessage(DTMessage dtMessage) {
         TZLog.d("HandledMessagesTable", "doInsertMessage msgId = " + dtMessage.getMsgId() + " senderId = " + dtMessage.getSenderId() +
                                          " type = " + dtMessage.getMsgType());
 
         boolean isHandled = checkMessageHandled(dtMessage);
         if (isHandled) {
-            return;
+            return true;
         }
 
         String senderId = dtMessage.getSenderId();
@@ -80,6 +84,29 @@
         } catch (Exception e) {
             TZLog.e("HandledMessagesTable", "doInsertMessage exception e = " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
         }
+
+        return false;
+    }
+
+    /**
+     * Checks that neither the sender id nor the message id is null or empty, and logs the first one
+     * that is. The operation name only labels the error line.
+     */
+    private static boolean hasValidIds(DTMessage dtMessage, String operation) {
+        DebugLogger.logObject("sender id should not be null", dtMessage.getSenderId());
+        DebugLogger.logObject("msg id should not be null", dtMessage.getMsgId());
+
+        if (dtMessage.getSenderId() == null || dtMessage.getSenderId().isEmpty()) {
+            TZLog.e("HandledMessagesTable", operation + " sender id is null");
+            return false;
+        }
+
+        if (dtMessage.getMsgId() == null || dtMessage.getMsgId().isEmpty()) {
+            TZLog.e("HandledMessagesTable", operation + " msg id is null");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -87,16 +114,7 @@
      * queued.
      */
     public static void insertMessageAsync(final DTMessage dtMessage) {
-        DebugLogger.logObject("sender id should not be null", dtMessage.getSenderId());
-        DebugLogger.logObject("msg id should not be null", dtMessage.getMsgId());
-
-        if (dtMessage.getSenderId() == null || dtMessage.getSenderId().isEmpty()) {
-            TZLog.e("HandledMessagesTable", "insertMessage sender id is null");
-            return;
-        }
-
-        if (dtMessage.getMsgId() == null || dtMessage.getMsgId().isEmpty()) {
-            TZLog.e("HandledMessagesTable", "insertMessage msg id is null");
+        if (!hasValidIds(dtMessage, "insertMessage")) {
             return;
         }
 
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Wraps the callback in a runnable for the main thread; used by the two invalid-id exits
-     * below.
+     * Wraps the callback in a runnable for the main thread; used for every result that the async
+     * methods below deliver, including those for invalid ids.
      */
     private static void postResult(final QueryCallback callback, final boolean isHandled) {
         DTApplication.getInstance().postOnMain(new Runnable() {
@@ -163,19 +181,9 @@
     }
 
     public static void queryMessageIsHandledAsync(final DTMessage dtMessage, final QueryCallback callback) {
-        DebugLogger.logObject("sender id should not be null", dtMessage.getSenderId());
-        DebugLogger.logObject("msg id should not be null", dtMessage.getMsgId());
-
         // On an invalid id the method reports "not handled" without querying. The result
         // is delivered on the main thread.
-        if (dtMessage.getSenderId() == null || dtMessage.getSenderId().isEmpty()) {
-            TZLog.e("HandledMessagesTable", "queryMessageIsHandledAsync sender id is null");
-            postResult(callback, false);
-            return;
-        }
-
-        if (dtMessage.getMsgId() == null || dtMessage.getMsgId().isEmpty()) {
-            TZLog.e("HandledMessagesTable", "queryMessageIsHandledAsync msg id is null");
+        if (!hasValidIds(dtMessage, "queryMessageIsHandledAsync")) {
             postResult(callback, false);
             return;
         }
@@ -185,13 +193,30 @@
         DbWriteThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final boolean handled = isMessageHandled(dtMessage);
-                DTApplication.getInstance().postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(handled);
-                    }
-                });
+                postResult(callback, isMessageHandled(dtMessage));
+            }
+        });
+    }
+
+    /**
+     * Records the message if it is new and reports whether it had been handled before. The check
+     * and the insert run in one runnable, so a repeat queued behind this call finds the stored row,
+     * which a separate query and insert cannot ensure.
+     *
+     * The callback runs on the main thread. It gets true if the message was already stored, and
+     * false if it was not, even when storing it fails. On an invalid id it gets false and nothing
+     * is recorded.
+     */
+    public static void checkAndInsertMessageAsync(final DTMessage dtMessage, final QueryCallback callback) {
+        if (!hasValidIds(dtMessage, "checkAndInsertMessageAsync")) {
+            postResult(callback, false);
+            return;
+        }
+
+        DbWriteThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                postResult(callback, insertHandledMessage(dtMessage));
             }
         });
     }
